The MCe editing screen redraws its up-indicator every time any field's validity changes. Each redraw loads the icon resource again, tints a fresh copy and hands it to the action bar. This happens even when the record's overall validity has not changed, which is the usual case while someone fills in a long form. On a large record this is constant, avoidable work on the main thread. The icon should still always show whether the MCe record is valid. The screen should only do icon work when that answer actually flips, and reuse the tinted icons it already built.

Today `enableNavigationBar` ignores its argument and reads `MCeModelProvider.getInstance().getRoot().isValid()`. It picks one of two icons and, on every call, goes through `getDrawable`, then `DrawableManager.changeColor`, then `setHomeAsUpIndicator`. `onCreate` registers a `FieldListener` on every field of the root through `DisplayHelper.addFieldsListenersFromRootModel`. Its `onValidityChange` calls `enableNavigationBar(true)`. So every field-level validity flip anywhere in the record runs the whole resource load, tint and action bar update.

That is the hot path. A single field becoming valid rarely changes whether the whole root is valid. While a user works through required fields, the root stays invalid through many field transitions and turns valid only once, at the end. Every one of those intermediate calls builds and installs a drawable that looks the same as the one already shown. The tint step probably allocates a mutated copy each time, so this churns allocations too, not just CPU.

I want two separate savings. First, the two tinted icons never change for the lifetime of the activity, so each should be built at most once and kept in a field. Second, the action bar only needs touching when the root's validity differs from what is already displayed. I keep a nullable `Boolean` holding the last validity shown. `null` means nothing has been set yet, so the first call from `onCreate` always installs an icon. After that, the method returns early when the freshly read validity equals the remembered one.

I considered trusting the listener's `newIsValid` argument instead of re-reading the root. That would be wrong, because it describes one field, not the record. The existing design, which re-reads root validity, is the correct one, and I keep it. The early return is what removes the cost. I also considered building both drawables eagerly in `onCreate`. Lazy creation is just as simple, and a screen that never becomes valid then never pays for the green icon. I keep the exact same resources and colours, `ic_action_accept_white` with `LightGreen` and `ic_action_remove` with `OrangeRed`, so the icons look the same as now.

One risk with remembering the shown state is that some other code could replace the home indicator behind this method's back, leaving the cache stale. As far as I can tell, nothing in this screen sets the indicator except this method. That still has to be checked in the base stepper activity. If the activity is recreated, the new instance starts with empty fields and `null` state, so it redraws correctly. The public signature of `enableNavigationBar(boolean)` stays as it is, because it overrides the base class. The javadoc must now state the caching and change-only behaviour. The comment in `onCreate` that says every field change "re-runs the icon choice" must also be corrected: validity is still re-read each time, but the icon is only replaced on a real flip.

An example with a record whose root starts invalid. In `onCreate`, the stored state is `null`, so the red icon is built, set, and `false` is remembered. That matches today. Next, a user fills in a field whose validity goes from false to true while other required fields are still empty. Today that call does `getDrawable`, `changeColor` and `setHomeAsUpIndicator` again. With the new code, `isValid()` returns `false`, which equals the stored `false`, and the method returns before touching any resource.

When the last required field becomes valid, `isValid()` returns `true`. The green icon is built for the first time, installed, and `true` is stored. If the user then clears a field, the red icon comes back from the field, without another tint. Reading the root validity stays the only per-call cost. That cost is inherent to answering the question correctly.

A test should pin down three things. The first call always sets an indicator. A run of field changes that leaves the root invalid does not call `setHomeAsUpIndicator` again. Toggling root validity back and forth alternates between the same two drawable instances. The only new import is `android.graphics.drawable.Drawable` for the two fields.

@@ -8,6 +8,7 @@
 package com.solrelia.lsmobile.apps.mce;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -47,20 +48,38 @@
     static final int REQUEST_EDIT_VEHICLE = 11;
 
     /**
+     * Tinted up-indicator icons, built at most once each, and the root validity currently shown
+     * (null until the first icon is set).
+     */
+    private Drawable validIndicator;
+    private Drawable invalidIndicator;
+    private Boolean shownValidity;
+
+    /**
      * The parameter is not used. The icon is chosen by reading the MCe root's validity again on
-     * each call: a green accept icon when valid, an orange-red remove icon otherwise.
+     * each call: a green accept icon when valid, an orange-red remove icon otherwise. Both icons
+     * are tinted once and reused, and the action bar is only updated when the root's validity
+     * differs from the icon already shown.
      */
     @Override
     public void enableNavigationBar(boolean b) {
+        boolean valid = MCeModelProvider.getInstance().getRoot().isValid();
+        if (shownValidity != null && shownValidity == valid) {
+            return;
+        }
         ActionBar actionBar = getSupportActionBar();
-        if(MCeModelProvider.getInstance().getRoot().isValid()) {
-            actionBar.setHomeAsUpIndicator(
-                    DrawableManager.changeColor(getDrawable(R.drawable.ic_action_accept_white), getResources().getColor(R.color.LightGreen)));
+        if(valid) {
+            if (validIndicator == null) {
+                validIndicator = DrawableManager.changeColor(getDrawable(R.drawable.ic_action_accept_white), getResources().getColor(R.color.LightGreen));
+            }
+            actionBar.setHomeAsUpIndicator(validIndicator);
         } else {
-            actionBar.setHomeAsUpIndicator(
-            DrawableManager.changeColor(getDrawable(R.drawable.ic_action_remove), getResources().getColor(R.color.OrangeRed)));
-        }
-
+            if (invalidIndicator == null) {
+                invalidIndicator = DrawableManager.changeColor(getDrawable(R.drawable.ic_action_remove), getResources().getColor(R.color.OrangeRed));
+            }
+            actionBar.setHomeAsUpIndicator(invalidIndicator);
+        }
+        shownValidity = valid;
     }
 
 
@@ -73,9 +92,10 @@
         // The argument passed here has no effect, because the method reads validity itself.
         enableNavigationBar(MCeModelProvider.getInstance().getRoot().isValid());
         try {
-            // Any change in a field's validity re-runs the icon choice, so the icon follows the
-            // model. If the listeners cannot be attached, the failure is only logged: the screen
-            // still opens, but the icon keeps its first state.
+            // Any change in a field's validity re-checks the root's validity, and the icon is
+            // replaced only when that validity flips, so the icon follows the model. If the
+            // listeners cannot be attached, the failure is only logged: the screen still opens,
+            // but the icon keeps its first state.
             DisplayHelper.addFieldsListenersFromRootModel(MCeModelProvider.getInstance().getRoot(), new FieldListener() {
                 @Override
                 public void onValidityChange(boolean newIsValid, int reason) {
